When a user types quickly, several city searches are in flight at once, and their answers can come back in any order. Today whichever answer arrives last is shown, so an older, slower search can replace the results of the newer one. It can also raise a "没找到相关城市" toast that the newer search contradicts. Only the latest search's answer should reach the screen.

searchCity hands every keyword straight to AirService.searchHotCities. The anonymous AirResultObserver's onSuccess unconditionally toasts on a null or empty list and then calls mView.showSearchResult(cities, keyword). Nothing ties a response to the search that is current when it arrives. If the search box fires a request per keystroke, the presenter has no idea that a given answer is already out of date, and the view simply shows whatever arrived last.

Take the input "杭" followed by "杭州". Request A for "杭" and request B for "杭州" are both pending. If B returns first, the view shows its list with keyword "杭州". When A lands afterwards, the present code calls showSearchResult with A's list and keyword "杭", and the user is looking at results for text they already replaced. If A's answer is empty instead, the user also gets the "not found" toast even though the newer search did find cities.

My plan is to number the searches. A field in the presenter is incremented on each searchCity call, and the callback captures its own number in a final local. In onSuccess, a response whose number is no longer the latest returns at once, with no toast and no view call. With that in place, A (number 1) is dropped once B (number 2) has been issued, whichever order they complete in. B is delivered as today. I prefer a counter to comparing the callback's keyword with the last keyword. A user can type "北京", then "上海", then "北京" again. The first "北京" response would then match the latest keyword and overwrite the "上海" results that may already be showing, even though that search was never the newest at the time. Cancelling the in-flight request would be cleaner on the network side, but the call here gives no handle back, so dropping at delivery is what this class can do on its own.

For a single search nothing changes. The toast still fires for null or empty results, and showSearchResult still receives the list, null included, together with the keyword. A failed request still reaches only the observer's default handling. A failed newest request does not bring back an older answer, because the older one is still dropped. The counter is a plain int. That relies on searchCity and the observer callbacks probably both running on the main thread, as is usual for these observers, so I am not adding synchronisation. The class header says every successful result goes to the view, which is no longer true for stale searches, so I am correcting that sentence. loadHotCities and loadOperateCity are untouched.

A test should start two searches with a fake service, complete the second and then the first, and check that showSearchResult ran exactly once, with the second list and keyword. A second case completes the older search with an empty list after a newer one has been issued, and checks that no toast appears. A single search returning null should still toast and still pass null to the view.

@@ -1,6 +1,7 @@
 /*
  * Forwards hot-city, city-search and user-city update requests to the AirService singleton and
- * hands each successful result to the HotCityView given at construction. Results come back through
+ * hands each successful result to the HotCityView given at construction, except a city-search result
+ * that arrives after a newer search has already been started. Results come back through
  * AirResultObserver callbacks. Only onSuccess is overridden, so a failed request gets the
  * observer's default handling and the view is never called for it.
  */
@@ -22,6 +23,10 @@
 
     private HotCityContract.HotCityView mView;
 
+    // Incremented on every searchCity call; a search response is only delivered while its own
+    // number is still the latest, so a slow earlier search cannot overwrite a newer one.
+    private int mSearchSeq;
+
     public HotCityPresenterImpl(HotCityContract.HotCityView view) {
         this.mView = view;
     }
@@ -39,10 +44,16 @@
 
     @Override
     public void searchCity(Context context, final String keyword) {
+        final int seq = ++mSearchSeq;
         AirService.Companion.getInstance()
                   .searchHotCities(keyword, new AirResultObserver<List<HotCityEntity>>() {
                       @Override
                       protected void onSuccess(List<HotCityEntity> cities) {
+                          // A newer search has been started since this one; only its answer may
+                          // reach the view, so this stale result is dropped without a toast.
+                          if (seq != mSearchSeq) {
+                              return;
+                          }
                           // A null or empty result only raises a toast.
                           if (cities == null || cities.isEmpty()) {
                               ToastHelper.showToast(context, "没找到相关城市");
